The scheduling test only covers a shift in which the pit runs dry almost at once: 300 t are gone within the first half hour and the remaining hours stay free. Nothing checks the opposite situation, where the pit holds more than the fleet can move and the end of the shift is what stops haulage. A schedule that ran past the shift, or stopped far too early, would go unnoticed. Please cover that case with one truck and ample stock, built from the same site as the existing case, whose checks must stay as they are.

The existing case sets a 12 h shift, a pit with 300 t and two trucks of 100 t, and asks for the best schedule. It checks that all 300 t are scheduled, that each truck gets one task of 150 t, and that the last haulage slot ends before 0.5 h. Every one of those checks is about running out of material. The shift length goes in through `setInterval`, yet no outcome depends on it, because the work is over long before hour 12.

The class comment already carries the number that would make a second case meaningful: one truck could haul about 46 loads in the shift. That follows from the cycle: 0.1 h out, 0.1 h back, 0.05 h dumping and 0.01 h for the single scoop that fills a 100 t truck, so 0.26 h in all, and 12 / 0.26 is a little over 46. The statement is used to explain why stock is the limit at 300 t, but nothing tests the rate or the horizon it rests on.

So I want a pit that cannot be emptied. With 10000 t and a single truck, the arithmetic gives roughly 4615 t for the whole shift, which is under half the stock. Under the present lines the only input is 300 t with two trucks, which gives 300 t whether the shift is 12 h or 2 h. With the new case, a planner that ignored the end of the shift would go on towards 10000 t and fail, and one that quit after the first few loads would fail too.

The setup is the awkward part. The schedule in the first test is assembled inline: interval, target mass and grade, locations, loader assignment, trucks, route, session. A second case written the same way would repeat all of it to vary two things, the stock and the trucks. I prefer to move that assembly into a private `bestSchedule` method that takes the stock, the loader and the trucks and returns the best schedule found. The loader and trucks stay in each test, because the assertions look results up by those objects.

A parameterised test is the other obvious route, but the two cases assert different things. One pins exact tonnages per truck, the other a range and a time bound, so sharing a body would mean branching inside it. Sharing only the construction keeps each test readable. The method sets the target mass equal to the stock, as the present case does with 300 and 300, so in the new case the target is out of reach and gives no reason to stop short. The stock is an `int`, passed just as the literal 300 is now.

For the first test the values going in are the same: 300 t, target 300 t, one loader assigned to the pit, the two trucks added in the same order, the same route times. Its assertions are untouched, so it still demands 300 t in total and 150 t from each truck. Building the pit and dump inside the shared method is fine, since neither is used by its checks.

The assertions for the long case need some thought about tolerance. The 150 t per truck in the first case shows that tonnage need not be a whole number of 100 t loads, so I do not want to demand exactly 4600 or 4615. The upper bound is 47 loads, 4700 t, because a 47th cycle cannot finish within the shift. The lower bound is 40 loads, 4000 t, which leaves room for how the planner estimates the rate while still ruling out a schedule that leaves a large part of the shift idle.

Tonnage alone would not catch a task placed partly after the shift, so I also check that the last slot of each of the truck's tasks ends by hour 12, with a small allowance for rounding. I loop over the tasks rather than require exactly one, since how the work is divided is not the point here. Finally, the loader's scheduled mass must equal the total, because it is the only loader. The first test makes the same comparison through the constant 300; here the total is not known exactly, so the two figures are compared with each other.

The class comment needs one more sentence, since it describes only the case where stock is the limit and the rest of the shift is free. Nothing outside the test changes. The bounds come from arithmetic on the route and equipment figures, so it still has to be checked by running the test that the default strategies keep the truck busy enough to reach the lower one. If they do not, that is probably something to look at in the planner and not a reason to widen the range.

@@ -26,33 +26,19 @@
  * of 100 t on a route to a dump (0.1 h each way, 0.05 h dumping). One truck alone could haul
  * about 46 loads in the shift, so the pit's stock is what limits the schedule: the two trucks
  * haul at their full rate until the pit is empty, 150 t each within the first half hour, and the
- * rest of the shift is left free.
+ * rest of the shift is left free. With 10000 t in the pit and a single truck, it is the shift that
+ * runs out first.
  */
 class ScheduleTest {
 
 	@Test
 	void haulageIsLimitedByTheStockAtTheSource() {
-		Material ore = new Material(0, Material.Type.SUBSTANCE, "Ore", 2, new OreType("Ore", MiningType.PRODUCTION));
-		Location pit = new Location("Pit", Set.of(), Accumulator.of(ore, 300), false, 1);
-		Location dump = new Location("Dump", Set.of(), new Accumulator<>(), true, Integer.MAX_VALUE);
 		Loader loader = new Loader("Loader", Set.of(), new LoaderType("Shovel", 100, 50, 0.01));
 		TruckType hauler = new TruckType("Hauler", 100, 100, 0.05);
 		Truck first = new Truck("Truck 1", Set.of(), hauler);
 		Truck second = new Truck("Truck 2", Set.of(), hauler);
 
-		Schedule schedule = new Schedule(0);
-		schedule.setInterval(Interval.of(0, 12));
-		schedule.setTargetMass(MiningType.PRODUCTION, 300);
-		schedule.setTargetGrade(1);
-		List.of(pit, dump).forEach(schedule::addLocation);
-		schedule.addLoader(loader);
-		schedule.addLoaderAssignment(loader, pit);
-		schedule.addTruck(first);
-		schedule.addTruck(second);
-		schedule.addRoute(new Route(pit, dump, t -> 0.1, t -> 0.1));
-		SchedulingSession session = new SchedulingSession(schedule, SchedulingStrategy.defaultStrategies());
-		session.run();
-		Schedule best = session.getBestSchedule().orElseThrow();
+		Schedule best = bestSchedule(300, loader, List.of(first, second));
 
 		assertEquals(300, best.getTotalScheduledMass(), 1e-6);
 		for (Truck truck : List.of(first, second)) {
@@ -61,6 +47,25 @@
 			assertTrue(best.haulageTasks(truck).getFirst().haulageSlots().getLast().max() < 0.5);
 		}
 		assertEquals(300, best.getMassByLoaderScheduled(loader), 1e-6);
+	}
+
+	/**
+	 * A truck's cycle takes 0.26 h, so it completes about 46 loads of 100 t in the shift: less than
+	 * half of the stock.
+	 */
+	@Test
+	void haulageIsLimitedByTheShiftWhenTheStockOutlastsIt() {
+		Loader loader = new Loader("Loader", Set.of(), new LoaderType("Shovel", 100, 50, 0.01));
+		Truck truck = new Truck("Truck", Set.of(), new TruckType("Hauler", 100, 100, 0.05));
+
+		Schedule best = bestSchedule(10000, loader, List.of(truck));
+
+		assertTrue(best.getTotalScheduledMass() > 40 * 100);
+		assertTrue(best.getTotalScheduledMass() <= 47 * 100);
+		for (var task : best.haulageTasks(truck)) {
+			assertTrue(task.haulageSlots().getLast().max() <= 12 + 1e-6);
+		}
+		assertEquals(best.getTotalScheduledMass(), best.getMassByLoaderScheduled(loader), 1e-6);
 	}
 
 	/**
@@ -86,4 +91,26 @@
 		assertTrue(simulation.loadingRatePerLoader(shovel) > 0);
 		assertTrue(simulation.loadingRatePerLoader(small) > 0);
 	}
+
+	/**
+	 * The best schedule found for the shift, with the loader at a pit of the given stock (t), all of
+	 * which is targeted.
+	 */
+	private static Schedule bestSchedule(int stock, Loader loader, List<Truck> trucks) {
+		Material ore = new Material(0, Material.Type.SUBSTANCE, "Ore", 2, new OreType("Ore", MiningType.PRODUCTION));
+		Location pit = new Location("Pit", Set.of(), Accumulator.of(ore, stock), false, 1);
+		Location dump = new Location("Dump", Set.of(), new Accumulator<>(), true, Integer.MAX_VALUE);
+		Schedule schedule = new Schedule(0);
+		schedule.setInterval(Interval.of(0, 12));
+		schedule.setTargetMass(MiningType.PRODUCTION, stock);
+		schedule.setTargetGrade(1);
+		List.of(pit, dump).forEach(schedule::addLocation);
+		schedule.addLoader(loader);
+		schedule.addLoaderAssignment(loader, pit);
+		trucks.forEach(schedule::addTruck);
+		schedule.addRoute(new Route(pit, dump, t -> 0.1, t -> 0.1));
+		SchedulingSession session = new SchedulingSession(schedule, SchedulingStrategy.defaultStrategies());
+		session.run();
+		return session.getBestSchedule().orElseThrow();
+	}
 }
